Converting the aircraft detail configuration into our aircraft model is one long method with three loops inside each other, and every config type is spelled out with its full package name. The mapping of a single seat column sits at the deepest level, so it is hard to read, hard to change safely, and a failure there gives a stack trace that does not say which level broke. Make the conversion readable one level at a time. Callers must notice nothing: same signature, same resulting aircraft, same ordering, same exceptions for incomplete data.

The conversion in fromAircraftConfig does four jobs in one body. It fills the aircraft's own attributes, then walks cabin classes, then the rows of each cabin, then the columns of each row. At the innermost point four builders are in scope at once: builder, cabin, rowBuilder and columnBuilder. The reader has to keep track of which one each setter belongs to.

The fully qualified names make this worse. The loop headers for CabinClass, Row and Column each carry the whole com.aa.data2.entity.config.resource.aircraft.detail prefix, and so does the config parameter in the signature. Most of the width of those lines is package name, which says nothing about the mapping and hides the fact that the structure is simply cabins, rows, columns.

The natural cut follows the data. Each level does the same thing: make a builder, copy the plain values, convert the children in order, build. So I give each level its own private static method: toCabin takes a CabinClass, toRow takes a Row and toColumn takes a Column. Each returns the built model object, and the parent only adds the result to its own builder.

I consider putting these conversions on AircraftCabin, AircraftRow and AircraftColumn as factories beside their builders. That is a defensible home, but it spreads knowledge of the service's config types over three more model classes, when this class already owns the entry point. Keeping them private here leaves the public surface as it is, and they can still move later if another caller needs a single level.

Another way is to drop the copying and serialise the config to JSON so that parse can read it. I reject that. It would tie the result to the config's field names matching the JSON names expected here, and it would lose explicit steps such as AircraftRow.Type.fromString and AircraftColumn.Type.fromString. The field-by-field copy is verbose but says exactly what goes where.

For the names, I import AircraftConfig, CabinClass, Column and Row. Row and Column are generic words, so a clash is worth a thought. A single-type import takes precedence over a type of the same name in this package, and the model types used here are called AircraftRow and AircraftColumn. The one thing left to check is that ImmutableBase declares no nested type called Row or Column, since an inherited member would win over the import; that is improbable, and I would confirm it by compiling.

The signature stays compatible. Its second parameter is the same AircraftConfig class, only written by its short name, so the compiled method descriptor does not change. AircraftViewFragment passes an aircraft type and the config it gets from the fleet config, and that call keeps compiling and behaving as it does. AircraftApi goes through mutate, which this work does not touch.

Take a config with one cabin named "F", aisle size 1, holding one row whose columns have seat numbers "1A" and "1B". Under the present lines the cabin loop sets type "F" and aisle size 1, the row loop sets the row's type, x and y, and the column loop adds the column for 1A and then the one for 1B. The aircraft ends up with one cabin, one row and two columns in that order.

Under the new lines the same config reaches toCabin, which sets "F" and 1 and calls toRow once. That sets type, x and y and calls toColumn first for 1A and then for 1B, adding each result as it comes back. The outcome is the same single cabin with 1A before 1B. Each loop still follows the config's own iteration order, and nothing is sorted or collected in between.

Failure behaviour has to survive as well. The existing comment beside the column setters records that setExitSeatString rejects null with a NullPointerException, so one column without an exit seat value stops the whole conversion. I keep that. Whether such a column ought to be tolerated is a question about exit row data, and silently choosing a default for it in a restructuring would be wrong.

What does improve is the trace. Suppose seat 1B has a null exit seat value. At present the exception comes out of the setter directly into fromAircraftConfig, and only a line number separates a column problem from a row or cabin problem. With the new structure it passes through toColumn, toRow and toCabin before fromAircraftConfig, so the failing level can be read from the method names. The exception type and message are the setter's own in both cases.

Order of evaluation matters for the same reason. If a config has more than one fault, the first one met decides which exception the caller sees. I therefore keep the setters in their present order, set a cabin's type and aisle size before visiting its rows, set a row's type and position before visiting its columns, and build each child before handing it to its parent. An empty list of rows or columns still means a loop that runs zero times, followed by build.

The comments need care, because some describe the nested loops. The remark about ordering moves into the Javadoc of fromAircraftConfig, where it reads as a promise to callers. The notes on the exit seat value and on build throwing IllegalStateException go with the column code they explain. The overview at the top of the class gets a phrase saying that each level has its own conversion step.

A test should pin the equivalence through the public method, since the helpers are private. I would build a config with two cabins, several rows and distinct values in every column field, then assert the full model, including that seat numbers, image name and exit background key do not get swapped. A second case with a null exit seat value should expect the NullPointerException. Both should pass against the present code and the new code alike.

@@ -2,8 +2,9 @@
  * Immutable aircraft layout model: its cabins, which hold rows, which hold columns. It is made in
  * one of two ways. parse reads JSON through Gson into a Response wrapper and unwraps
  * fleetConfig.aircraftConfig. fromAircraftConfig copies a config object tree level by level into
- * the nested builders. Besides its immutable attributes, each instance holds a seat map slot that
- * can be registered once until it is cleared.
+ * the nested builders, with one private conversion step each for cabins, rows and columns. Besides
+ * its immutable attributes, each instance holds a seat map slot that can be registered once until
+ * it is cleared.
  */
 package com.aa.android.seats.model.aircraft;
 
@@ -12,6 +13,10 @@
 import com.aa.android.seats.model.ImmutableBase;
 import com.aa.android.seats.model.ModelStyle;
 import com.aa.android.seats.util.GsonUtil;
+import com.aa.data2.entity.config.resource.aircraft.detail.AircraftConfig;
+import com.aa.data2.entity.config.resource.aircraft.detail.CabinClass;
+import com.aa.data2.entity.config.resource.aircraft.detail.Column;
+import com.aa.data2.entity.config.resource.aircraft.detail.Row;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -123,10 +128,10 @@
 
     /**
      * Builds the aircraft from the configuration that the aircraft detail service returns, under
-     * the given aircraft type.
-     */
-    public static Aircraft fromAircraftConfig(String aircraftType,
-            com.aa.data2.entity.config.resource.aircraft.detail.AircraftConfig config) {
+     * the given aircraft type. Cabins, rows and columns keep the order in which the config lists
+     * them.
+     */
+    public static Aircraft fromAircraftConfig(String aircraftType, AircraftConfig config) {
         // The aircraft type comes from the argument, not from config.
         Builder builder = new Builder();
         builder.setAircraftType(aircraftType)
@@ -134,34 +139,8 @@
                 .setDisplayName(config.getDisplayName())
                 .setBaseSeatHeight(config.getBaseSeatHeight())
                 .setBaseSeatWidth(config.getBaseSeatWidth());
-        // The nested loops keep cabins, rows and columns in the order the config lists them.
-        for (com.aa.data2.entity.config.resource.aircraft.detail.CabinClass cabinClass : config.getCabinClasses()) {
-            AircraftCabin.Builder cabin = new AircraftCabin.Builder();
-            cabin.setType(cabinClass.getName()).setAisleSize(cabinClass.getAisleSize());
-            for (com.aa.data2.entity.config.resource.aircraft.detail.Row row : cabinClass.getRows()) {
-                AircraftRow.Builder rowBuilder = new AircraftRow.Builder();
-                rowBuilder.setType(AircraftRow.Type.fromString(row.getType()))
-                        .setX(row.getX())
-                        .setY(row.getY());
-                for (com.aa.data2.entity.config.resource.aircraft.detail.Column column : row.getColumns()) {
-                    AircraftColumn.Builder columnBuilder = new AircraftColumn.Builder();
-                    // setExitSeatString rejects null with a NullPointerException, so a column
-                    // whose exit seat value is missing stops the whole conversion.
-                    columnBuilder.setX(column.getX())
-                            .setType(AircraftColumn.Type.fromString(column.getType()))
-                            .setValue(column.getValue())
-                            .setImageName(column.getImageName())
-                            .setSeatNumber(column.getSeatNumber())
-                            .setExitSeatString(column.getExitSeat())
-                            .setExitBackgroundImageKey(column.getBackgroundImg())
-                            .setColSpan(column.getColspan());
-                    // Each column is built before it is added. build throws IllegalStateException
-                    // if type or exitSeatString was never set.
-                    rowBuilder.addColumnList(columnBuilder.build());
-                }
-                cabin.addRowList(rowBuilder.build());
-            }
-            builder.addCabins(cabin.build());
+        for (CabinClass cabinClass : config.getCabinClasses()) {
+            builder.addCabins(toCabin(cabinClass));
         }
         return builder.build();
     }
@@ -172,4 +151,50 @@
         Response response = GsonUtil.gson().fromJson(json, Response.class);
         return response.getAircraft();
     }
+
+    /**
+     * Converts one cabin class together with all of its rows. The config's cabin name becomes the
+     * cabin type.
+     */
+    private static AircraftCabin toCabin(CabinClass cabinClass) {
+        AircraftCabin.Builder cabinBuilder = new AircraftCabin.Builder();
+        cabinBuilder.setType(cabinClass.getName()).setAisleSize(cabinClass.getAisleSize());
+        for (Row row : cabinClass.getRows()) {
+            cabinBuilder.addRowList(toRow(row));
+        }
+        return cabinBuilder.build();
+    }
+
+    /**
+     * Converts one row together with all of its columns.
+     */
+    private static AircraftRow toRow(Row row) {
+        AircraftRow.Builder rowBuilder = new AircraftRow.Builder();
+        rowBuilder.setType(AircraftRow.Type.fromString(row.getType()))
+                .setX(row.getX())
+                .setY(row.getY());
+        for (Column column : row.getColumns()) {
+            rowBuilder.addColumnList(toColumn(column));
+        }
+        return rowBuilder.build();
+    }
+
+    /**
+     * Converts a single column, the innermost level of the config.
+     */
+    private static AircraftColumn toColumn(Column column) {
+        AircraftColumn.Builder columnBuilder = new AircraftColumn.Builder();
+        // setExitSeatString rejects null with a NullPointerException, so a column whose exit seat
+        // value is missing stops the whole conversion.
+        columnBuilder.setX(column.getX())
+                .setType(AircraftColumn.Type.fromString(column.getType()))
+                .setValue(column.getValue())
+                .setImageName(column.getImageName())
+                .setSeatNumber(column.getSeatNumber())
+                .setExitSeatString(column.getExitSeat())
+                .setExitBackgroundImageKey(column.getBackgroundImg())
+                .setColSpan(column.getColspan());
+        // build throws IllegalStateException if type or exitSeatString was never set.
+        return columnBuilder.build();
+    }
 }
